When the server or request body gives no usable total size, the loading dialog's progress text is useless: an unknown length produces a negative percentage, and a zero length makes the progress update throw. In those cases the dialog should show how much has been transferred so far, in readable units, so users can see that the transfer is moving. Transfers with a known total must keep showing the same percentage.

onProgressChange always computes bytesWritten * 100 / contentLength and passes the result to the dialog with a percent sign. That only makes sense when contentLength is a positive total. HTTP code commonly uses -1 for a body whose length is not known in advance, and an empty or badly reported body can give 0. Neither value is checked here, so the dialog shows nonsense in the first case, and the Long division throws an ArithmeticException in the second.

Take 1536 bytes written with a contentLength of -1. The present expression gives -153600, so the user reads "-153600%", and the number keeps falling as the transfer advances. With a contentLength of 0, the same call throws before setContent is reached, provided a dialog exists. Under the new code both calls show "1.5 KB". For 300 of 1200 bytes the percentage branch still runs the same expression and still shows "25%".

I could simply skip the update when the total is unusable, but then the dialog text would stand still for the whole transfer, although bytesWritten is a perfectly good sign of progress. Pretending the total is 1 or clamping the result to 0 or 100 would be misleading. Showing the transferred size uses the information the method already receives. The signature therefore stays as it is, and NetObserver, which extends this class and passes only the toast and dialog switches to its constructor, needs no change.

The size text comes from a small private helper. Below 1024 it prints plain bytes, below 1024 * 1024 it prints KB, and from there on MB, with one decimal for the two larger units. I compute the decimal with integer arithmetic on tenths instead of a format string. That keeps the decimal point independent of the device locale, needs no import, and truncates just as the percentage already does. Truncating also avoids an odd value at the unit boundary: 1048575 bytes reads "1023.9 KB", where rounding would give "1024.0 KB", and one byte more reads "1.0 MB". There is no larger unit, so a very big transfer simply shows a large MB figure, which is still readable.

The condition has to be contentLength > 0, because testing only for -1 would leave the division by zero in place. With no dialog the method still does nothing, since both branches sit inside the loading?.let block. Tests should pin down the text for a contentLength of -1 and of 0, the unchanged "25%" for a known total, and the helper's edges at 1023, 1024, 1048575 and 1048576 bytes. Since the helper is private, those checks have to go through onProgressChange with a dialog present, which probably calls for a stubbed Loading or a device test.

@@ -72,7 +72,14 @@
 
     fun  onProgressChange(bytesWritten: Long, contentLength: Long) {
         // Does nothing without a dialog; for example, 300 of 1200 bytes shows "25%".
-        loading?.let { it.setContent((bytesWritten * 100 / contentLength).toInt().toString() + "%") }
+        // A zero or negative contentLength means the total is unknown, so the size sent so far is shown.
+        loading?.let {
+            if (contentLength > 0) {
+                it.setContent((bytesWritten * 100 / contentLength).toInt().toString() + "%")
+            } else {
+                it.setContent(formatSize(bytesWritten))
+            }
+        }
     }
 
     /**
@@ -88,4 +95,24 @@
 
     }
 
+    /**
+     * 格式化已传输的大小
+     */
+    private fun formatSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        // One decimal, cut off and not rounded; for example, 1536 bytes gives "1.5 KB".
+        return when {
+            bytes < kb -> "$bytes B"
+            bytes < mb -> {
+                val tenths = bytes * 10 / kb
+                "${tenths / 10}.${tenths % 10} KB"
+            }
+            else -> {
+                val tenths = bytes * 10 / mb
+                "${tenths / 10}.${tenths % 10} MB"
+            }
+        }
+    }
+
 }
